Creating a playlist and adding an item to one each carry their own copy of the same failure handling: three retries, a blank-address check, then a log line and an error. The choice between switching the left tab and popping the page is also written out twice, for the back button and for a successful add. A change to either rule has to be made in two places and can easily drift. Each rule should exist once, with retries, log texts, toast, navigation and the play-control screen behaving exactly as they do today.

CreatePlaylistCallback and AddToPlaylistCallback are nearly the same class. Each holds a url and a retryCount and takes the url in its constructor. Each ignores a null entry in onSuccess, resets the counter for a real one, and only then does its own work. What really differs is small: one caches the entry in createdEntry and opens the name dialog, the other shows a toast and leaves the page.

Their onFailure methods are the clearest duplication. Both add one to retryCount, fetch the url again while the count is at most 3 and the url is not blank, and once the count exceeds 3 write a log line and call showError(null). The only difference is the word in the middle of the log text, createNewPlaylist in one and AddToPlaylistList in the other. Nothing ties the two copies together, so raising the limit in one would leave the other behind without any warning.

The second repetition is how the page is left. The back button's onClick and the add callback's success path both test FeatureFlags.coreJ together with mode == 1. When that holds, they cast the activity and call onLeftTabSelected(true). Otherwise they pop from the parent fragment if there is one, and from the activity if there is not. The add path does one thing more: in the tab case it also opens the play-control screen.

For the callbacks I want an abstract inner class, RetryCallback, that owns the url, the counter and both interface methods, and hands each non-null entry to an abstract handleEntry. The create and add callbacks then extend it and contain only what is particular to them. I keep their names and their one-argument constructors, so any place that builds one with a url carries on unchanged.

I also consider a single concrete callback with a flag that says whether it creates or adds. That would put the dialog and the navigation into one onSuccess behind a condition, which is harder to follow than two short subclasses. The present code already treats the two requests as separate types, and that split is worth keeping; only the shared mechanics need a common home.

The log line needs the one varying word, so the base class takes it as requestName and places it between the same two fixed pieces of text. The subclasses pass createNewPlaylist and AddToPlaylistList, and the resulting messages come out character for character as before. I keep those words even though they do not quite match the class names, because someone may search the logs for them.

For leaving the page I want one private method that makes the choice and returns a boolean saying whether it switched the tab. The back button ignores the result. The add callback opens the play-control screen when the result is true. A void method would force the add callback to test the flag and the mode a second time, which brings back part of the duplication and evaluates the condition again after the tab switch has already run. With the returned value the condition is read once, as it is now.

The method's name matters a little, because this fragment extends a base class and a private method that happened to match an inherited signature could fail to compile. A generic name such as closePage carries that risk, so I choose leaveAddToPlaylistPage, which is specific to this screen and very unlikely to clash. The base callback's handleEntry lives on an inner class, so it meets no inherited fragment method.

Take a failing add request whose url ends in ?p=12. At present the first three failures bring retryCount to 1, 2 and 3, and each fetches the same url again. The fourth brings it to 4, logs FragDeezerAddToPlaylist中AddToPlaylistList失败超过3次 and shows the error. With the shared class the counter takes the same values, the same three fetches happen, and requestName supplies AddToPlaylistList, so the fourth failure gives the identical message and error.

Now take a successful add whose description is Added. With coreJ set and mode equal to 1, the present code shows the toast, selects the left tab and opens the play-control screen. Under the new code the toast comes first again, leaveAddToPlaylistPage selects the tab and returns true, and openPlayControl follows. With mode equal to 0 the present code shows the toast and pops the page. The new method pops the same way and returns false, so no play-control screen opens.

Some edge cases need to stay exactly as they are. A null entry passed to onSuccess must still return before the counter is reset, so it neither counts as a success nor reaches handleEntry. A blank url must still skip the fetch on an early failure and show nothing at that point. The activity cast in the tab case still assumes a MusicContentPagersActivity host; I carry that assumption over along with its comment instead of changing it here.

I know that callers elsewhere in the program construct the fragment, give it an entry through setPlaylistEntry and in several cases call setMode(0). None of that is touched, and no public method of the fragment changes. The work rearranges internals only, so a user of the screen should notice nothing.

The initial loading of the options uses a callback of its own, and I leave it out on purpose. It probably takes its address from state that can change between attempts, whereas the create and add callbacks fix theirs when they are built. Folding it into the same base would need an extra hook just for that, and whether it is worth it can be checked separately.

A test should pin down the retry count for both request kinds: three further fetches of the same url, and one error on the fourth failure. It should also check that a success resets the counter and that a null entry does nothing. For navigation, the useful cases are the back button and a successful add, each in tab mode and in pop mode, with and without a parent fragment. Opening the play-control screen should be asserted only for the add in tab mode, since that is the one difference the returned boolean has to preserve.

@@ -79,16 +79,7 @@
         @Override
         public void onClick(View v) {
             if (v == backButton) {
-                // The cast requires the host activity to be a MusicContentPagersActivity whenever
-                // this branch runs.
-                if (FeatureFlags.coreJ && mode == 1) {
-                    ((MusicContentPagersActivity)getActivity()).onLeftTabSelected(true);
-                } else {
-                    // A nested fragment is popped from its parent fragment's stack; otherwise it
-                    // is popped from the activity's stack.
-                    if (getParentFragment() != null) FragmentUtils.popTopFragment(getParentFragment());
-                    else FragmentNavigator.popTopFragment(getActivity());
-                }
+                leaveAddToPlaylistPage();
             }
         }
     };
@@ -236,13 +227,22 @@
         }
     }
 
-    class CreatePlaylistCallback implements DeezerRepository.ResultCallback<DeezerEntry> {
+    /**
+     * Fetches its url again after each of the first three failures and shows an error after the
+     * fourth. Every non-null entry is passed to handleEntry.
+     */
+    abstract class RetryCallback implements DeezerRepository.ResultCallback<DeezerEntry> {
         private int retryCount = 0;
-        private String url = null;
-
-        public CreatePlaylistCallback(String url) {
+        private final String url;
+        /** Names the request in the log line written when the retries run out. */
+        private final String requestName;
+
+        RetryCallback(String url, String requestName) {
             this.url = url;
-        }
+            this.requestName = requestName;
+        }
+
+        abstract void handleEntry(DeezerEntry entry);
 
         @Override
         public void onSuccess(DeezerEntry entry) {
@@ -250,10 +250,7 @@
                 return;
             }
             retryCount = 0;
-            // Cached so that tapping the "new" option again goes straight to the dialog.
-            createdEntry = entry;
-
-            showCreatePlaylistDialog(entry);
+            handleEntry(entry);
         }
 
         @Override
@@ -265,51 +262,39 @@
                     DeezerRepository.fetchEntry(url, this);
                 }
             } else { // retryCount > 3
-                Logger.e("MUZO-UI", "FragDeezerAddToPlaylist中" + "createNewPlaylist" + "失败超过3次");
+                Logger.e("MUZO-UI", "FragDeezerAddToPlaylist中" + requestName + "失败超过3次");
                 showError(null);
             }
         }
     }
 
-    class AddToPlaylistCallback implements DeezerRepository.ResultCallback<DeezerEntry> {
-        private int retryCount = 0;
-        private String url = null;
-
+    class CreatePlaylistCallback extends RetryCallback {
+        public CreatePlaylistCallback(String url) {
+            super(url, "createNewPlaylist");
+        }
+
+        @Override
+        void handleEntry(DeezerEntry entry) {
+            // Cached so that tapping the "new" option again goes straight to the dialog.
+            createdEntry = entry;
+
+            showCreatePlaylistDialog(entry);
+        }
+    }
+
+    class AddToPlaylistCallback extends RetryCallback {
         public AddToPlaylistCallback(String url) {
-            this.url = url;
-        }
-
-        @Override
-        public void onSuccess(DeezerEntry entry) {
-            if (entry == null) {
-                return;
-            }
-            retryCount = 0;
-
+            super(url, "AddToPlaylistList");
+        }
+
+        @Override
+        void handleEntry(DeezerEntry entry) {
             // The server-supplied description becomes the confirmation toast.
             WAApplication.sInstance.showToast(getActivity(), true, entry.description);
 
-            // In coreJ mode 1 the activity switches tabs and then opens the play-control screen;
-            // otherwise this page is popped as on back.
-            if (FeatureFlags.coreJ && mode == 1) {
-                ((MusicContentPagersActivity)getActivity()).onLeftTabSelected(true);
+            // The play-control screen opens only when leaving the page switched the left tab.
+            if (leaveAddToPlaylistPage()) {
                 openPlayControl();
-            } else {
-                if (getParentFragment() != null) FragmentUtils.popTopFragment(getParentFragment());
-                else FragmentNavigator.popTopFragment(getActivity());
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable ex) {
-            retryCount += 1;
-            if (retryCount <= 3) {
-                if (!StringUtils2.isBlank(url)) {
-                    DeezerRepository.fetchEntry(url, this);
-                }
-            } else { // retryCount > 3
-                Logger.e("MUZO-UI", "FragDeezerAddToPlaylist中" + "AddToPlaylistList" + "失败超过3次");
-                showError(null);
             }
         }
     }
@@ -406,6 +391,23 @@
         }
     }
 
+    /**
+     * Returns true when the host activity's left tab was switched, false when the page was popped.
+     */
+    private boolean leaveAddToPlaylistPage() {
+        if (FeatureFlags.coreJ && mode == 1) {
+            // The cast requires the host activity to be a MusicContentPagersActivity whenever
+            // this branch runs.
+            ((MusicContentPagersActivity)getActivity()).onLeftTabSelected(true);
+            return true;
+        }
+        // A nested fragment is popped from its parent fragment's stack; otherwise it is popped
+        // from the activity's stack.
+        if (getParentFragment() != null) FragmentUtils.popTopFragment(getParentFragment());
+        else FragmentNavigator.popTopFragment(getActivity());
+        return false;
+    }
+
     private void openPlayControl() {
         if (getActivity() != null) {
             // The cast assumes the host activity is a MusicContentPagersActivity.
